The creator job tests check what the server holds after each job, but several of these checks break without saying what was wrong. If a submitted album or song is absent from the pending list, or a record lacks a field such as its cover file, the test stops with a bare collection or null-pointer exception. A wrong value shows only the two strings. Each check of server data should fail as an assertion that says which list, field or file is at fault and quotes what the server returned. What the tests accept must stay equally strict.

Each of these tests drives the screens and then asks the server what it has recorded. The second half is where a regression in a creator job shows up, because a success page can appear although the record behind it is wrong. At present the answers are read by chaining Gson accessors inside the assertion or just before it. When the answer has an unexpected shape, the chain itself breaks before the assertion that needs it runs.

The clearest case is the pending list. Both `createAlbum` and `uploadSong` call `.asJsonArray.single().asJsonObject` on it. `JsonArray` is an `Iterable`, so for an empty answer `single()` throws `NoSuchElementException` with the text "Collection is empty.", and for two entries it throws `IllegalArgumentException`. Neither exception says which path was asked or which records came back, and those are the first two things I want to know.

The second case is a missing field. `JsonObject.get` returns null for an absent name, so `singer["avatarFile"].asJsonObject["fileName"].asString` ends in a `NullPointerException` when the avatar never reached the server. If the field is present but JSON null, `asJsonObject` throws `IllegalStateException` instead. Three such lines follow each other for the avatar and the two ID card pictures, and none of them quotes the singer record.

The third case is milder. A wrong value does fail as an assertion, but the message holds only the expected and actual strings. The real-name checks are worse, because a plain `assertTrue` or `assertFalse` on a boolean has no message at all. The `releaseDate` pattern check does pass the date as its message, which shows that the wish for a useful message is already there, but it too breaks with a null pointer if the date is absent.

I could add a message string to every existing assertion, but that does not help with the first two cases, since the exception is thrown before the assertion is called. Wrapping the chains in `try` blocks would report the symptom later, not the cause. So the shape of the answer has to be checked before it is unpacked, and because the same shapes recur in four tests, a few small private functions in this class are the natural place. I keep them private here because I see no sign yet that another test needs them, and `CreatorServer` can stay a plain client that makes no assertions.

`onlyRecord` fetches a list, asserts that it has exactly one entry and returns that entry. `textOf` and `fileOf` read one field and fail with the whole record when the field is absent or of another kind. `assertText` compares a text field and names it, and `assertFileBytes` follows a file field to its `id`, downloads the file and compares the bytes. All of them rely on `JsonObject` and `JsonArray` printing themselves as JSON, so the message quotes the data the test received without a further request.

Take an empty pending list in `uploadSong`. Today the test stops with "Collection is empty." With `onlyRecord` it fails with "records listed by music/personal-music-list?status=Pending: [] expected:<1> but was:<0>". From that I know at once that the upload never became a pending record. With two records the same message prints both of them, so a double submission is recognisable too.

Take next a singer record `{"name":"AC"}`, where the part after the slash has been lost. Today the comparison with "AC/DC" reports the two strings alone. With `assertText` the message starts with `name in {"name":"AC"}`, so the field and its neighbours are visible. If an otherwise correct record lacks `avatarFile`, the avatar check would today be a null pointer, whereas `fileOf` says `no file "avatarFile"` and quotes the record.

In `albumReviewAndEdit` the present code compares the list of ids with `listOf(rejected)` and then calls `single()`. That comparison already demands exactly one pending album with the right id. Going through `onlyRecord` and then comparing `id` demands the same thing, only in two steps, so nothing is loosened. The kept release date is still compared with "2025-01-01".

The `albums` field of the uploaded song is the only nested list, so I check it in place instead of adding a function with one caller. It must be a JSON array, and its ids must still equal `listOf(album)`, so a second album or none at all fails as before. Each id goes through `textOf`, which means an album entry without an `id` is also reported with its content.

Byte comparisons need some care about what is printed. `assertArrayEquals` reports the first differing index, and the message I add gives only the field and the file's `id`. Dumping a picture or an MP3 into the report would bury the useful part. In `uploadSong` this matters because two files are compared one after the other, and today the failure does not say whether the song or the cover was damaged.

The only thing that changes for someone running the tests is the kind and text of a failure: a broken answer becomes an assertion failure with its context instead of an unrelated exception. A correct server answer passes exactly the checks it passes now, and the requests and their order stay the same. These functions need no tests of their own, but I would check the messages once by hand, with a wrong expected value and a misspelt field name. No new import is needed, since `JsonObject` and all the JUnit assertions used are already imported.

@@ -17,6 +17,37 @@
 class CreatorJobsTest : AppTest() {
     private val server = Host.startServer()
 
+    /** The one record that [path] lists; none or several fail with the path and the server's whole answer. */
+    private fun onlyRecord(creator: CreatorServer, path: String): JsonObject {
+        val records = creator.call("GET", path).asJsonArray
+        assertEquals("records listed by $path: $records", 1, records.size())
+        return records[0].asJsonObject
+    }
+
+    /** The text under [field]; a missing one fails with the whole [record]. */
+    private fun textOf(record: JsonObject, field: String): String {
+        val value = record[field]
+        assertTrue("no text \"$field\" in $record", value != null && value.isJsonPrimitive)
+        return value.asString
+    }
+
+    /** The file entry under [field]; a missing one fails with the whole [record]. */
+    private fun fileOf(record: JsonObject, field: String): JsonObject {
+        val file = record[field]
+        assertTrue("no file \"$field\" in $record", file != null && file.isJsonObject)
+        return file.asJsonObject
+    }
+
+    private fun assertText(expected: String, record: JsonObject, field: String) {
+        assertEquals("$field in $record", expected, textOf(record, field))
+    }
+
+    /** The file under [field], downloaded again, is [expected]; the failure names the file, not its content. */
+    private fun assertFileBytes(expected: ByteArray, creator: CreatorServer, record: JsonObject, field: String) {
+        val id = textOf(fileOf(record, field), "id")
+        assertArrayEquals("bytes of $field, file $id", expected, creator.bytes("file/$id"))
+    }
+
     /**
      * R1: from 我的, 创作者中心: welcome, profile with avatar, ID card and real name, the singer
      * created, the success page; a "/" in the typed name and intro arrives whole.
@@ -51,13 +82,13 @@
         CreatorUi.await("提交成功")
 
         val singer = creator.call("GET", "singer/current-singer").asJsonObject
-        assertEquals("AC/DC", singer["name"].asString)
-        assertEquals("男", singer["gender"].asString)
-        assertEquals("词/曲都是自己写的", singer["description"].asString)
-        assertEquals("avatar.png", singer["avatarFile"].asJsonObject["fileName"].asString)
-        assertEquals("front.png", singer["idCardFrontFile"].asJsonObject["fileName"].asString)
-        assertEquals("back.png", singer["idCardBackFile"].asJsonObject["fileName"].asString)
-        assertTrue(creator.call("POST", "singer/check-is-real-name-auth", JsonObject()).asBoolean)
+        assertText("AC/DC", singer, "name")
+        assertText("男", singer, "gender")
+        assertText("词/曲都是自己写的", singer, "description")
+        assertText("avatar.png", fileOf(singer, "avatarFile"), "fileName")
+        assertText("front.png", fileOf(singer, "idCardFrontFile"), "fileName")
+        assertText("back.png", fileOf(singer, "idCardBackFile"), "fileName")
+        assertTrue("real name not verified for $singer", creator.call("POST", "singer/check-is-real-name-auth", JsonObject()).asBoolean)
     }
 
     /** R2: the older face-verify page asks the server for the verification parameters; its off switch then only says it is unavailable. */
@@ -73,7 +104,7 @@
         CreatorUi.tap("下一步")
         CreatorUi.awaitThat("notice") { ShadowToast.getTextOfLatestToast() == "人脸验证暂不可用，请联系管理员" }
         assertTrue("张三" in CreatorUi.texts())
-        assertFalse(creator.call("POST", "singer/check-is-real-name-auth", JsonObject()).asBoolean)
+        assertFalse("real name verified although face verification is off", creator.call("POST", "singer/check-is-real-name-auth", JsonObject()).asBoolean)
     }
 
     /** R3: from 我的, 创建专辑: name, release date from the picker, description and the picked cover; the album goes to review. */
@@ -94,11 +125,11 @@
         CreatorUi.tap("创建")
         CreatorUi.await("您创建的专辑已提交审核")
 
-        val album = creator.call("GET", "album/personal-album-list?status=Pending").asJsonArray.single().asJsonObject
-        assertEquals("第一张专辑", album["name"].asString)
-        assertEquals("我的第一张专辑", album["description"].asString)
-        assertTrue(album["releaseDate"].asString, album["releaseDate"].asString.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
-        assertArrayEquals(CreatorServer.PNG, creator.bytes("file/" + album["coverFile"].asJsonObject["id"].asString))
+        val album = onlyRecord(creator, "album/personal-album-list?status=Pending")
+        assertText("第一张专辑", album, "name")
+        assertText("我的第一张专辑", album, "description")
+        assertTrue("releaseDate in $album", textOf(album, "releaseDate").matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        assertFileBytes(CreatorServer.PNG, creator, album, "coverFile")
     }
 
     /**
@@ -124,9 +155,9 @@
         assertTrue(CreatorUi.texts().toString(), "2025-01-01" in CreatorUi.texts())
         CreatorUi.tap("重新提交")
         CreatorUi.await("您创建的专辑已提交审核")
-        val pending = creator.call("GET", "album/personal-album-list?status=Pending").asJsonArray
-        assertEquals(listOf(rejected), pending.map { it.asJsonObject["id"].asString })
-        assertEquals("2025-01-01", pending.single().asJsonObject["releaseDate"].asString)
+        val pending = onlyRecord(creator, "album/personal-album-list?status=Pending")
+        assertText(rejected, pending, "id")
+        assertText("2025-01-01", pending, "releaseDate")
     }
 
     /**
@@ -169,12 +200,14 @@
         CreatorUi.tap("上传")
         CreatorUi.await("您上传的音乐已提交审核")
 
-        val record = creator.call("GET", "music/personal-music-list?status=Pending").asJsonArray.single().asJsonObject
-        assertEquals("夏天", record["name"].asString)
-        assertEquals("song.mp3", record["musicFile"].asJsonObject["fileName"].asString)
-        assertArrayEquals(CreatorServer.MP3, creator.bytes("file/" + record["musicFile"].asJsonObject["id"].asString))
-        assertArrayEquals(CreatorServer.PNG, creator.bytes("file/" + record["coverFile"].asJsonObject["id"].asString))
-        assertEquals(listOf(album), record["albums"].asJsonArray.map { it.asJsonObject["id"].asString })
+        val record = onlyRecord(creator, "music/personal-music-list?status=Pending")
+        assertText("夏天", record, "name")
+        assertText("song.mp3", fileOf(record, "musicFile"), "fileName")
+        assertFileBytes(CreatorServer.MP3, creator, record, "musicFile")
+        assertFileBytes(CreatorServer.PNG, creator, record, "coverFile")
+        val albums = record["albums"]
+        assertTrue("no list \"albums\" in $record", albums != null && albums.isJsonArray)
+        assertEquals("albums in $record", listOf(album), albums.asJsonArray.map { textOf(it.asJsonObject, "id") })
 
         CreatorUi.open(app, "REVIEW_MUSIC_LIST")
         CreatorUi.tap("审核中")
